Tapping the dislike button on a Kuaishou template feed ad currently does nothing. The adapter claims dislike support, but the SDK's dislike callback is swallowed. The ad stays on screen, and the hosting code never learns the user rejected it. Disliking should take the ad's view off the screen and stop the adapter from handing that view out again. Code that creates the ad should also be able to register for dislike notifications, so it can fill the slot or load a replacement. Existing construction without such a callback must keep working unchanged.

Today the constructor installs a KsFeedAd.AdInteractionListener on the feed ad. Only onAdClicked and onAdShow do anything: they forward to callAdClick and callAdShow. onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and the constructor's comment says dislike events are dropped. At the same time hasDislike returns true unconditionally, so the mediation layer is told the ad supports dislike. The SDK therefore shows a dislike control, and using it has no visible effect. That mismatch is the gap I want to close.

Take a rendered ad whose view the host has placed into some container. A user taps dislike. Under the present lines the SDK calls onDislikeClicked and nothing happens. The container still has the view as its child, and getExpressView still returns the same view. Under the new lines, the view is removed from its parent ViewGroup, so that container's child count drops by one. getExpressView returns null, and a registered listener is called exactly once with the ad.

I keep the handling inside the adapter, in a private handleDislike method that the empty callback body delegates to. It reads expressView into a local and clears the field. If the view exists, it asks for its ViewParent and, if that is a ViewGroup, calls removeView. Then it notifies the listener. Clearing the field before detaching matches what onDestroy already does with expressView. It also means any later getExpressView call cannot hand the rejected view back out. The field comment and the file header both say when expressView becomes null, so I extend both to mention a dislike.

For notification I add a small public nested interface, DislikeListener, with a single onDislike(QfqKsExpressAd ad) method. A second constructor takes it as an extra argument. The existing three-argument constructor stays and delegates to the new one with null. QfqKsCustomerNative builds the ad with the three-argument form, so that call compiles and behaves as before, apart from the new detaching. The listener is optional, and handleDislike checks it for null before calling it.

I considered reporting the dislike through the mediation base class instead. I do not rely on any dislike callback of MediationCustomNativeAd here, because apart from the super calls in render and onDestroy the file uses only callAdClick, callAdShow and callRenderSuccess from it. Detaching the view and offering a plain listener uses nothing beyond the Android view classes and the types the file already has. I also considered just hiding the view with a visibility change. Removal from the parent is better because the container then reflects the real state, and a host that reuses the container for a replacement ad does not have to find and clear a hidden child first.

The listener is called even when expressView is already null. That happens if onDestroy ran first, or if a dislike arrives before renderFeedView has set the view. The user's intent is the same either way, and the host may still want to react. Detaching is guarded by the null check and the instanceof check, so a view that was never attached, or whose parent is not a ViewGroup, is simply left alone without an exception.

Threading needs a note. Removing a view has to happen on the main thread. The SDK probably delivers interaction callbacks on the main thread because they come from touches on its own view, so I do the removal inline and do not post it. The interface comment states that the listener runs on the SDK's callback thread, so callers do not assume otherwise.

One interaction remains. If render is called again after a dislike, renderFeedView will fetch a fresh feed view and assign expressView again. I leave that alone: re-rendering is an explicit request from the mediation layer, and blocking it would add state the task does not need. The hasDislike comment gains a clause saying a dislike click now detaches the feed view, because the old wording implied support with no behaviour behind it. The return value stays true.

Nothing else in render, renderFeedView, getExpressView or onDestroy changes. The click and show forwarding and the download-dialog callbacks keep their current bodies. The imports gain ViewGroup and ViewParent, which the detaching code needs.

A test should attach the view returned by getExpressView to a FrameLayout and then invoke the dislike callback. It should check that the FrameLayout no longer contains the view, that getExpressView returns null, and that a recording listener saw one call carrying the same ad instance. A second case should build the ad with the three-argument constructor and confirm the dislike click detaches the view without throwing, since no listener is set. A third case should trigger dislike after onDestroy and check that only the listener fires and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Kuaishou feed ad as a mediation native ad whose view is rendered by the SDK. The
- * constructor forwards click and show events. render hands renderFeedView to TaskRunner, which
+ * constructor forwards click and show events, and handles dislike clicks by detaching the feed
+ * view and telling an optional DislikeListener. render hands renderFeedView to TaskRunner, which
  * binds the ad to the holder, takes the SDK's feed view and reports success. getExpressView
- * returns that view until onDestroy clears it.
+ * returns that view until onDestroy or a dislike clears it.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,17 +27,31 @@
     private final AdHolder customLoader;
     private final KsFeedAd feedAd;
     /**
-     * Null until renderFeedView runs, and null again after onDestroy.
+     * Told when the user dislikes the ad; may be null.
+     */
+    private final DislikeListener dislikeListener;
+    /**
+     * Null until renderFeedView runs, and null again after onDestroy or a dislike.
      */
     private View expressView;
 
     public QfqKsExpressAd(Context context, AdHolder loader, KsFeedAd mFeedAd) {
+        this(context, loader, mFeedAd, null);
+    }
+
+    /**
+     * @param dislikeListener told after the feed view is detached because the user disliked the
+     *                        ad; may be null
+     */
+    public QfqKsExpressAd(Context context, AdHolder loader, KsFeedAd mFeedAd,
+                          DislikeListener dislikeListener) {
         this.context = context;
         this.customLoader = loader;
         this.feedAd = mFeedAd;
+        this.dislikeListener = dislikeListener;
 
         // Set in the constructor, so click and show events reach the mediation layer from creation
-        // onward; dislike and download-dialog events are dropped.
+        // onward; dislike clicks detach the feed view, download-dialog events are dropped.
         mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -48,6 +65,7 @@
 
             @Override
             public void onDislikeClicked() {
+                handleDislike();
             }
 
             @Override
@@ -73,9 +91,24 @@
         }
     }
 
+    private void handleDislike() {
+        View view = expressView;
+        expressView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(this);
+        }
+    }
+
     @Override
     public boolean hasDislike() {
-        // Reports dislike support as true whatever the ad is.
+        // Reports dislike support as true whatever the ad is; a dislike click detaches the feed
+        // view.
         return true;
     }
 
@@ -98,4 +131,11 @@
         super.onDestroy();
         this.expressView = null;
     }
+
+    /**
+     * Notified on the SDK's callback thread when the user dislikes the ad.
+     */
+    public interface DislikeListener {
+        void onDislike(QfqKsExpressAd ad);
+    }
 }
